When the server's reply to a password request has no token, the setup screen still says a token was received, shows "null" as the token, and its OK button starts a password fetch with no token. A reply without a token should be reported as a failed request instead.

PasswordRequester.onPostExecute copies result.okResult into mPasswordToken unconditionally and then branches only on status. A sendPasswordRequest reply that lacks a Token entry still completes normally, because doXMLRPCCall just returns response.get("Token"). The Result is therefore STATUS_OK with a null okResult, and the code shows DIALOG_ID_GOT_PASSWORD_TOKEN. onPrepareDialog formats that null into the message, so the user sees "null" as the token. Pressing OK then runs PasswordRetriever with a null first argument, which becomes the token parameter of getPassword. The field comment even documents that the token can become null, but nothing downstream handles that case.

The fix belongs where the reply is interpreted, not in PasswordRetriever or the dialog's OK handler. Once the token dialog has been shown, the user has already been told something false. So only an OK status with a non-null token stores the token and opens the token dialog. An OK reply without a token shows the plain server_setup_error message with no hint, because there is no error code to interpret. A real failure still goes through handleNetworkError with the same base text as before. This mirrors how PasswordRetriever already separates an OK-but-null reply from a failure.

In both unsuccessful branches I reset mPasswordToken to an empty string, matching what a finished retrieval does, so the field is never null. The field comment claims it becomes null in these cases, so that comment has to change. Error reporting for failed requests is unchanged apart from the token now being "" rather than null. Because the dialog is no longer shown in those cases, that difference is not visible to the user.

Take a reply map with only a status entry and no Token. Today it sets the token to null, shows the token dialog with "null" in its message, and OK calls getPassword(login, null). Afterwards it shows the server_setup_error message and leaves the token empty. A reply with Token "abc123" behaves exactly as before: the token dialog shows abc123. A test should pin down both of these cases, and also that a transport failure still appends the host or auth hint.

@@ -62,9 +62,9 @@
     /**
      * Token from the last sendPasswordRequest reply. PasswordRequester.onPostExecute sets it, the
      * token dialog reads it for its message and as the first execute argument to
-     * PasswordRetriever, and it is reset to empty when a retrieval finishes. It becomes null when
-     * the reply had no Token entry or the request failed, because okResult stays null in those
-     * cases.
+     * PasswordRetriever, and it is reset to empty when a retrieval finishes. It is also reset to
+     * empty when the reply had no Token entry or the request failed, so it is never null and the
+     * token dialog is only shown for a token the server actually sent.
      */
     private String mPasswordToken = "";
 
@@ -548,12 +548,17 @@
         @Override
         protected void onPostExecute(Result result) {
             // The token is stored before showDialog so that onPrepareDialog formats the dialog
-            // message with the new value.
+            // message with the new value. An OK reply without a Token entry is reported as an
+            // error, so the token dialog never offers a retrieval without a token.
             dismissDialog(DIALOG_ID_WAITING_FOR_REQUEST_PASSWORD);
-            mPasswordToken = result.okResult;
-            if (result.status == STATUS_OK) {
+            if (result.status == STATUS_OK && result.okResult != null) {
+                mPasswordToken = result.okResult;
                 showDialog(DIALOG_ID_GOT_PASSWORD_TOKEN);
+            } else if (result.status == STATUS_OK) {
+                mPasswordToken = "";
+                showMessageDialog(R.string.server_setup_error);
             } else {
+                mPasswordToken = "";
                 handleNetworkError(R.string.server_setup_error, result.errorCode);
             }
         }
